Each time a register dialog is first shown, its setup casts the context to an Activity, fetches the window manager and queries the display twice for its height and width, only to make the window fill the screen. The dialog should fill the screen without these per-show lookups.

Right now `init` runs when the dialog is first shown. After inflating `dialog_register_action`, it casts `context` to `Activity`, calls `getWindowManager()`, takes `getDefaultDisplay()`, and reads `d.getHeight()` and `d.getWidth()`. It multiplies each by 1 and writes the results into the window's `LayoutParams`. Home and recharge screens build a new `RegisterActionDialog` every time they need one, so this whole chain runs on the UI thread for every dialog shown. The two deprecated `Display` getters refresh the display info only when their cached copy has gone stale. All of this yields a pixel size that the window manager would work out by itself.

The simplest fix is to set `p.width` and `p.height` to `WindowManager.LayoutParams.MATCH_PARENT` and keep the rest of the window setup as it is. I considered reading the size once and caching it in a static field, which the existing code might suggest. I rejected that because a cached pixel size goes stale on rotation or resize, and it still needs the Activity cast on first use. Moving inflation into the constructor was another option. It would also change what `getView()` returns before the dialog is shown, and callers depend on that today, so I am leaving it alone.

With the display query gone, `init` no longer needs `Activity` or `Display`, so those imports go. The header comment also stops being true, because `init` no longer casts the context. Gravity, `setCancelable(false)`, the content view and the close-icon wiring stay exactly as they are.

Take a 720 by 1280 pixel display as an example. Today the dialog gets `p.width = 720` and `p.height = 1280`, fixed when `onCreate` runs. After the fix both fields hold `MATCH_PARENT` (-1), and the window manager resolves them to the screen area it gives the window. On a plain portrait screen that should be the same 720 by 1280. If the screen rotates while the dialog stays open, today's fixed 1280 height would probably overflow the now shorter screen, while `MATCH_PARENT` should follow the new size. A check should confirm that the dialog still covers the full screen, stays centered, and that the close icon still reaches the listener.

@@ -2,15 +2,14 @@
  * Shows a full-screen, non-cancelable dialog from the dialog_register_action layout and reports
  * taps on its close icon to a ComfirmDialog.ConfirmDialogListener. onCreate inflates the layout in
  * init and then wires the icon in initEvent. Callers read or fill the content through getView
- * after that. The context must be an Activity, because init casts it to reach the window manager.
+ * after that. The window fills the screen through MATCH_PARENT, so init queries no display and
+ * does not cast the context.
  */
 package cn.priderex.ebus_service.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +61,12 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_register_action, null);
         this.setContentView(view);
         Window dialogWindow = getWindow();
-        WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay(); // 获取手机屏幕的宽和高
-        // Keeps the full display size, so a 720 by 1280 pixel display gives a 720 by 1280 dialog.
-        p.height = d.getHeight() * 1;
-        p.width = d.getWidth() * 1;
+        // MATCH_PARENT lets the window manager fill the screen, so no display lookup is needed
+        // each time a dialog is created, and the size follows the screen if it changes.
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        p.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(p);
         // The back key is blocked too, so the dialog closes only when dismiss is called.
         setCancelable(false); // 不会随着外部的点击取消
